The header of the result list always shows one of two built-in titles. It is a plain title, or a count title when multiple mode is on and more than one URL is passed. A screen that opens this list for a specific purpose has no way to label it with its own text.

Callers should be able to pass a title string in the fragment's arguments under the key "title". When that text is not blank, it should be shown instead of the built-in title. When it is missing or blank, the current behaviour should stay exactly as it is.

Today the title is decided inline in onViewCreated. The view comes from the binding's listener. A local title is set with getString(R.string.lib_asreal_po, count) when JsonPathUtils.isEqual(this.isMultiple, true) and this.pageCount > 1, and with getString(R.string.lib_asreal_oi) otherwise. Nothing the caller passes can affect the text beyond the URL count and the enabled flag. The fragment already takes everything else it needs from its arguments: the "urls" list, the two lists, the timestamp and the enabled flag. A caller-supplied title fits that same channel and needs no new constructor.

I want to move the title decision out of onViewCreated into its own method, resolveTitle, and have it check the arguments first. If getArguments() is non-null and holds a string under "title" that is not blank after trimming, the trimmed text is returned. Otherwise the same two branches as now apply, with the same condition, the same resource ids and the same String.valueOf(pageCount) argument. onViewCreated then only calls titleView.setText(this.resolveTitle()). Keeping the logic in one method keeps onViewCreated short. It also gives a single place to look when the title is wrong.

The key becomes a public constant, ARG_TITLE, with the value "title". Callers that build the arguments bundle, probably MultiTaskHandler, which creates CustomizedFragment(), must use that name, so it has to be public. This file reads "urls" as a literal. The other keys are read through ContentDecryptor, and I still have to check that none of them is already "title". I think that is unlikely, because those readers return lists, a Long and a boolean.

I considered putting the custom text inside the count format, so that multiple mode would still show the number. I rejected it. The count string's format comes from a resource I am not changing. A caller who asks for a specific title most likely wants exactly that text. So a non-blank title argument wins whatever the mode and page count, and the javadoc on the constant says so.

For edge cases, Bundle.getString returns null both when the key is absent and when the value under it is not a string. Either way the code falls back to the built-in titles and nothing throws. An empty or whitespace-only string counts as absent, so "   " does not blank the header. A title with surrounding spaces is shown trimmed. A null arguments bundle still gives the default path.

The ordering in onViewCreated does not change. The title is still computed before this.buildPresenter() is called further down, so isMultiple and pageCount are read in the same state as before. The custom-title branch does not read them at all.

Two examples. With three URLs, the enabled flag on and no title argument, the current code gives getString(R.string.lib_asreal_po, "3"), and the new code gives the same because it reaches the same branch. With the same three URLs, the flag on and "title" set to "  Downloads  ", the current code ignores the value and shows the count title, while the new code shows "Downloads". With one URL, the flag off and "title" set to "", both versions show getString(R.string.lib_asreal_oi).

The class header comment says onViewCreated wires "a title that shows the page count when several pages are loaded". It has to be corrected to say that a non-blank title argument comes first. The inline comment in onViewCreated moves and is reworded to match, and the example about three URLs showing 3 goes into resolveTitle's javadoc with the added exception. A test should pin these down. No arguments and no title gives the plain string. Multiple mode with three URLs and no title gives the count string. A whitespace-only title falls back. A padded title is shown trimmed, and it overrides the count title in multiple mode.

@@ -4,7 +4,8 @@
  * fed by the parent MediaViewModel's data state and the first URL. Both are given pageListener, an
  * Observer bound to this fragment, and receive replaces the adapter's items. getBinding inflates
  * the layout once and checks that every required child is present, and onViewCreated wires the
- * list, two buttons and a title that shows the page count when several pages are loaded. onCreate
+ * list, two buttons and a title, which is the arguments' title text when that is not blank and
+ * otherwise shows the page count when several pages are loaded. onCreate
  * subscribes to bus events 1243 and 1246 on the bus scheduler's target, and onDestroy unsubscribes
  * both.
  */
@@ -66,6 +67,12 @@
 import shorts.ItemsReceiver;
 
 public final class CustomizedFragment extends BaseFragment2 implements ItemsReceiver {
+    /**
+     * Argument key for a caller-supplied title. When the value is not blank it replaces the
+     * default title, whatever the mode and page count.
+     */
+    public static final String ARG_TITLE = "title";
+
     /**
      * Created with an empty list; receive and onViewCreated replace its items.
      */
@@ -312,6 +319,24 @@
         }
     }
 
+    /**
+     * The header title: the trimmed title argument when it is not blank, else the page count in
+     * multiple mode with more than one URL, else the plain title. For example, three URLs in
+     * multiple mode show 3 unless a title argument is given.
+     */
+    public final String resolveTitle() {
+        Bundle arguments = this.getArguments();
+        String customTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle.trim();
+        }
+        if (JsonPathUtils.isEqual(this.isMultiple, true) && this.pageCount > 1) {
+            String count = String.valueOf(this.pageCount);
+            return this.getString(R.string.lib_asreal_po, count);
+        }
+        return this.getString(R.string.lib_asreal_oi);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -331,17 +356,9 @@
         clickHandler = new FragmentClickHandler(this, 1);
         button.setOnClickListener(clickHandler);
         TextView titleView = (TextView) this.getBinding().listener;
-        String title;
-        // The title shows the count only in multiple mode with more than one URL; for example,
-        // three URLs in multiple mode show 3.
-        if (JsonPathUtils.isEqual(this.isMultiple, true) && this.pageCount > 1) {
-            String count = String.valueOf(this.pageCount);
-            title = this.getString(R.string.lib_asreal_po, count);
-        } else {
-            title = this.getString(R.string.lib_asreal_oi);
-        }
-
-        titleView.setText(title);
+        // A caller's title argument wins; otherwise the count shows only in multiple mode with
+        // more than one URL.
+        titleView.setText(this.resolveTitle());
         // buildPresenter returns the existing pageLoader here, so the list starts with the items
         // it already holds.
         MediaSection presenter = this.buildPresenter();
